An element's description can only be translated if a description key is given explicitly, or if the element sits in a group that sets an automatic prefix. Elements that set only a name key, or that register name aliases without description aliases, never get a translated description even when a "<key>.desc" entry exists, which is the convention the automatic prefix already follows. Descriptions should fall back to the ".desc" variant of the element's own name keys when nothing more specific resolves, and it should be possible to turn that off per element. Names and existing resolutions must not change.

Today a TranslatableElement resolves its name by walking a set of candidate keys. The set holds the explicit translationKey, then every entry in translationAliases, then, when an auto prefix is present, the prefix joined with the normalized name. The first key that Translations knows wins, and otherwise the raw name is returned. Descriptions follow the same pattern with their own set. That set holds descriptionKey, then descriptionAliases, then the prefix key with ".desc" appended, and it falls back to the description field or an empty string.

The asymmetry sits in how the two sets relate. The automatic path already treats "<name key>.desc" as the description of "<name key>". The explicit path does not: withTranslation(key, null) sets a name key and clears the description key, and withTranslationAlias(key, null) adds a name alias but no description alias. An element configured that way has no description candidates at all unless a group happened to give it a prefix. A translation file that follows the same ".desc" convention as the prefixed keys is therefore simply ignored for it.

Take an element named "Mode" with no auto prefix, configured with withTranslation("module.gamma.mode", null), and a translation table that has both "module.gamma.mode" and "module.gamma.mode.desc". Today the name comes from the first key, but the description candidate set is empty, so getLocalizedDescription returns the description field, or "" if none was passed. After the change the description set gains "module.gamma.mode.desc" as a derived candidate, and the translated text is returned.

I want the derived keys to be a fallback and nothing more, so I put them at the end of the description candidates: after descriptionKey, after descriptionAliases, and after the auto-prefix ".desc" key. Placing them earlier would let a derived key override an automatic one that resolves today. For example, an element with both a prefix and an explicit name key, where both ".desc" entries exist, would switch texts. Placed last, a description that resolves today still resolves to the same key, because LinkedHashSet keeps insertion order and the earlier candidates are checked first. Only elements that currently end on the raw fallback can pick up a new result.

Derivation uses only the explicit name keys, meaning translationKey and translationAliases, and never the auto-prefix name key. The auto key with ".desc" appended is exactly the auto description key that is already in the set, so deriving from it would only add a duplicate. Keeping that explicit list in one place also lets getPossibleTranslationKeys start from the same list and append the auto key. Name resolution therefore keeps its exact order: explicit key, aliases, auto key.

Adding this into the two methods as they stand would mean a third copy of the "non-null and non-empty, then add" check and a second copy of the prefix-plus-normalized-name concatenation. I'd rather have three small helpers. One adds a key only if it is non-empty. One builds the auto key for a given suffix, returning null when there is no prefix, which the add helper then skips. One walks a candidate set and returns the first known translation or a fallback. getLocalizedName and getLocalizedDescription then become one-line calls. Their fallbacks stay name and description-or-empty, as now.

A derived key can collide with an entry that means something else, such as a key that happens to have a ".desc" child used for another screen. For that case I add a per-element switch, on by default, with the same fluent shape as withTranslation and withTranslationAlias: it returns the element cast to T. Defaulting to on is what makes the feature useful without touching every module. Since the class-level @Getter covers the new boolean field, Lombok also generates a read accessor for it, which is harmless.

Caller compatibility: setAutoTranslationPrefix keeps its package-private signature, so SettingGroup's call is unaffected. withTranslation and withTranslationAlias keep their signatures and storage; I only document that a missing description key now falls back to the derived ".desc" key. getLocalizedName is unchanged in result, so the settings popup's name labels stay the same. The public getters for translationKey, descriptionKey, the alias sets and autoTranslationPrefix still return what they return today. The candidate sets stay private, and the derived keys are never stored in descriptionAliases, so getDescriptionAliases does not suddenly report keys that nobody registered.

On edge cases: aliases are already filtered to non-empty strings on insertion, so a derived alias key is never ".desc" on its own. If translationKey is null or empty, nothing is derived from it. If an alias already ends in ".desc", the derived "x.desc.desc" is just a miss. If a description alias already equals a name alias with ".desc" appended, the set removes the duplicate. With derivation switched off, the description set is exactly what it is today.

A second example shows the ordering. An element with prefix "module.hit", explicit key "module.hit.volume", and no description key, where only "module.hit.volume.desc" exists in the table. The auto candidate is "module.hit." followed by whatever the normalizer makes of the name, then ".desc". If that key exists, it still wins as before. If it does not, the derived "module.hit.volume.desc" is tried next, instead of falling straight back to the field.

Tests should pin down several things. Name resolution order is unchanged for explicit key, alias and prefix. An explicit description key beats a derived one. The auto ".desc" key beats a derived one. A name key set through withTranslation(key, null) yields the ".desc" translation. A name alias added without a description alias does the same. Turning derivation off restores the raw description or "". An element with no keys at all still returns the raw name and description.

The class comment currently says only that the element can be translated. Since the lookup order now carries real meaning, I extend it to state the order for names and for descriptions, and I add short comments to the two fluent translation methods. That way whoever registers keys knows a missing description key is no longer final.

@@ -12,6 +12,13 @@
 
 /**
  * Represents an element that can be translated.
+ * <p>
+ * Names are looked up through the explicit translation key, then the
+ * translation aliases, then the key built from the auto translation prefix.
+ * Descriptions are looked up through the explicit description key, the
+ * description aliases and the auto prefix ".desc" key; when none of those
+ * exist, the ".desc" variants of the explicit name keys and aliases are tried
+ * before falling back to the plain description.
  */
 @Getter
 public class TranslatableElement {
@@ -23,6 +30,7 @@
     private String autoTranslationPrefix;
     private final Set<String> translationAliases = new LinkedHashSet<>();
     private final Set<String> descriptionAliases = new LinkedHashSet<>();
+    private boolean derivedDescriptionKeys = true;
     @Setter
     private Supplier<Boolean> visible;
 
@@ -39,12 +47,20 @@
         return visible == null || visible.get();
     }
 
+    /**
+     * Sets the explicit name and description keys. Without a description key,
+     * the description may still resolve through the "key.desc" fallback.
+     */
     public <T extends TranslatableElement> T withTranslation(String key, String descriptionKey) {
         this.translationKey = key;
         this.descriptionKey = descriptionKey;
         return (T) this;
     }
 
+    /**
+     * Adds alternative name and description keys. A name alias also offers its
+     * "alias.desc" variant as a late description fallback.
+     */
     public <T extends TranslatableElement> T withTranslationAlias(String key, String descriptionKey) {
         if (key != null && !key.isEmpty()) {
             this.translationAliases.add(key);
@@ -55,22 +71,21 @@
         return (T) this;
     }
 
+    /**
+     * Controls whether descriptions may fall back to the ".desc" variants of
+     * the explicit translation key and its aliases. Enabled by default.
+     */
+    public <T extends TranslatableElement> T withDerivedDescriptionKeys(boolean derived) {
+        this.derivedDescriptionKeys = derived;
+        return (T) this;
+    }
+
     public String getLocalizedName() {
-        for (String key : getPossibleTranslationKeys()) {
-            if (Translations.has(key)) {
-                return Translations.get(key);
-            }
-        }
-        return name;
+        return translateFirst(getPossibleTranslationKeys(), name);
     }
 
     public String getLocalizedDescription() {
-        for (String key : getPossibleDescriptionKeys()) {
-            if (Translations.has(key)) {
-                return Translations.get(key);
-            }
-        }
-        return description != null ? description : "";
+        return translateFirst(getPossibleDescriptionKeys(), description != null ? description : "");
     }
 
     void setAutoTranslationPrefix(String autoTranslationPrefix) {
@@ -78,27 +93,51 @@
     }
 
     private Set<String> getPossibleTranslationKeys() {
-        Set<String> keys = new LinkedHashSet<>();
-        if (translationKey != null && !translationKey.isEmpty()) {
-            keys.add(translationKey);
-        }
-        keys.addAll(translationAliases);
-        if (autoTranslationPrefix != null && !autoTranslationPrefix.isEmpty()) {
-            keys.add(autoTranslationPrefix + "." + Module.normalizeTranslationKey(name));
-        }
+        Set<String> keys = getExplicitTranslationKeys();
+        addKey(keys, autoKey(""));
         return keys;
     }
 
     private Set<String> getPossibleDescriptionKeys() {
         Set<String> keys = new LinkedHashSet<>();
-        if (descriptionKey != null && !descriptionKey.isEmpty()) {
-            keys.add(descriptionKey);
-        }
+        addKey(keys, descriptionKey);
         keys.addAll(descriptionAliases);
-        if (autoTranslationPrefix != null && !autoTranslationPrefix.isEmpty()) {
-            keys.add(autoTranslationPrefix + "." + Module.normalizeTranslationKey(name) + ".desc");
+        addKey(keys, autoKey(".desc"));
+        if (derivedDescriptionKeys) {
+            for (String key : getExplicitTranslationKeys()) {
+                keys.add(key + ".desc");
+            }
         }
         return keys;
     }
 
+    private Set<String> getExplicitTranslationKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        addKey(keys, translationKey);
+        keys.addAll(translationAliases);
+        return keys;
+    }
+
+    private String autoKey(String suffix) {
+        if (autoTranslationPrefix == null || autoTranslationPrefix.isEmpty()) {
+            return null;
+        }
+        return autoTranslationPrefix + "." + Module.normalizeTranslationKey(name) + suffix;
+    }
+
+    private static void addKey(Set<String> keys, String key) {
+        if (key != null && !key.isEmpty()) {
+            keys.add(key);
+        }
+    }
+
+    private static String translateFirst(Set<String> keys, String fallback) {
+        for (String key : keys) {
+            if (Translations.has(key)) {
+                return Translations.get(key);
+            }
+        }
+        return fallback;
+    }
+
 }
